The held-item size option behaves inconsistently. A scale below 1 shrinks the item, but a scale above 1 is silently ignored unless a lowering is also set. With a lowering set, the same scale suddenly does enlarge the item. So a user who wants bigger items sees nothing change until they touch an unrelated setting.

Broken values are also passed straight to the matrix:
- A NaN or infinite scale makes the item vanish or smear.
- A negative scale mirrors it.
- A non-finite lowering pushes it off into nowhere.

Held items should honour enlargement the same way they honour shrinking. Invalid values should leave the item as vanilla draws it.

The redirect inside `method_1354` reads two numbers: a scale from `SmallShield.scaleFor(hasItem, sword, blocking)` and a lowering from `SmallShield.lower()`. It skips all matrix work when `scale >= 1.0f && lower == 0.0f`. Otherwise it pushes with `method_9791`, translates by `-lower`, scales uniformly with `method_9800`, draws, and pops in a finally block. The comment above that check admits the consequence: scales above 1 are never applied on their own.

The early return does its real job only for the exact identity case, scale 1 with no lowering. Because it tests `>=` rather than equality, it also swallows every enlargement while the lowering is 0. Once any lowering is configured, the same enlargement goes through the wrapped path and takes effect. That coupling is the visible weakness: the scale setting's meaning depends on whether a second, unrelated setting is non-zero.

Two examples show it.
- With scale 1.5 and lower 0, the current condition is true and the item draws at vanilla size. With scale 1.5 and lower 0.2, the condition is false and the item is pushed, moved down by 0.2, and scaled by 1.5.
- Under the new lines the first case also takes the wrapped path. It translates by 0, scales by 1.5 and pops. The second case is unchanged.
- Only scale 1 with lower 0 still returns early into the plain `method_9872` call.

The same check is also the only filter on the values, and it is a poor one.
- A NaN scale fails `NaN >= 1.0f`, so the code calls `method_9800(NaN, NaN, NaN)` and the item is drawn with a garbage matrix.
- A negative scale, say -0.5, also fails the test and mirrors the item through the origin.
- A NaN lowering fails `lower == 0.0f` and is fed straight into `method_9816`.

Now that enlargement opens the wrapped path to a wider range of values, it makes sense to settle what happens to values that no range can use.

I considered changing only the comparison to `scale == 1.0f` and leaving the values raw. That makes the behaviour consistent, but NaN and negative scales still reach the matrix. I also considered clamping inside `SmallShield`, which probably owns the configuration. That class lives elsewhere and other callers may rely on the numbers it hands back today. Cleaning the numbers where they meet the render matrix keeps the fix local to the one place that can be hurt by them.

So I add two small private static helpers to the mixin, prefixed like the existing handler methods so they cannot clash with members of `class_529`.
- `welmebexQol$sanitizeScale` returns 1 for NaN, infinite or negative input and passes everything else through. A scale of exactly 0 stays 0. It collapses the item, and `scaleFor` probably uses that on purpose to hide something, so I do not want to take it away.
- `welmebexQol$sanitizeLower` returns 0 for NaN or infinite input and passes finite values through. A negative lowering stays, since it simply raises the item, and the translate already handles that sign.

Both helpers wrap the two calls where `scale` and `lower` are assigned. The early-return condition becomes an exact identity test on the cleaned values.

After cleaning, an invalid scale becomes 1 and an invalid lowering becomes 0. When both settings are broken, the draw therefore falls into the vanilla path with no push at all. A broken scale with a valid lowering still gets lowered, which matches the user's intent for the part that is valid. Exact float equality against 1.0f and 0.0f is fine here, because the cleaned values are either passed through untouched or the literal constants. No arithmetic happens before the comparison. The push/pop pairing and the finally block stay exactly as they are.

Several comments now state things that would become false, and each needs updating:
- The file header says the redirect applies "a lowering and uniform scale". It should say that the scale may shrink or enlarge and that unusable values are ignored.
- The Javadoc on the redirect should say that only the identity case bypasses the wrapper.
- The inline comment before the check currently claims scales above 1 are never applied. It must now say the opposite.

The fire overlay injections use `LowFire.offset()` and are a separate concern, so I leave them alone.

A test should pin down several cases:
- Scale 1.5 with lower 0 reaches `method_9800` with 1.5.
- Scale 1 with lower 0 calls `method_9872` without any push.
- Scale 0.7 with lower 0 still wraps.
- NaN or -0.5 with lower 0 produces the plain vanilla call.
- A NaN lowering with scale 0.7 translates by 0 and scales by 0.7.
- Scale 0 with lower 0 still reaches `method_9800` with 0, so a deliberate hide keeps working.

@@ -1,7 +1,8 @@
 /*
  * Alters first-person drawing in class_529: the fire overlay from method_1362 is moved down by
  * LowFire.offset(), and the held-item call inside method_1354 is redirected through a lowering and
- * uniform scale from SmallShield. Each change is opened with class_2403.method_9791 and closed
+ * uniform scale from SmallShield. The scale may shrink or enlarge the item; non-finite or negative
+ * values from SmallShield are ignored. Each change is opened with class_2403.method_9791 and closed
  * with method_9792, so the two calls must stay paired.
  */
 package net.landavan.welmebex.qol.fabric.mixin;
@@ -42,8 +43,9 @@
   }
 
   /**
-   * Small shield/held items: wraps the held item draw in a translate+scale block. Without any
-   * scaling or lowering the vanilla call runs unchanged.
+   * Small shield/held items: wraps the held item draw in a translate+scale block. Scales below 1
+   * shrink the item and scales above 1 enlarge it. Only with a scale of exactly 1 and no lowering
+   * does the vanilla call run unchanged.
    */
   @Redirect(method = "method_1354",
       at = @At(value = "INVOKE",
@@ -57,11 +59,12 @@
     boolean sword = hasItem && stack.method_3421() instanceof class_1101;
     boolean blocking = hasItem && mc.field_10310 != null && mc.field_10310.method_3193()
         && stack.method_3444() == class_1099.field_9159;
-    float scale = SmallShield.scaleFor(hasItem, sword, blocking);
-    float lower = SmallShield.lower();
-    // A scale of 1 or above with no lowering skips the matrix change entirely, so scales above 1
-    // are never applied; scale 0.7 with lower 0 still takes the wrapped path.
-    if (scale >= 1.0f && lower == 0.0f) {
+    float scale = welmebexQol$sanitizeScale(SmallShield.scaleFor(hasItem, sword, blocking));
+    float lower = welmebexQol$sanitizeLower(SmallShield.lower());
+    // Only the exact identity (scale 1, no lowering) skips the matrix change, so scales above 1
+    // enlarge the item just as scales below 1 shrink it; scale 0.7 with lower 0 and scale 1.5
+    // with lower 0 both take the wrapped path.
+    if (scale == 1.0f && lower == 0.0f) {
       instance.method_9872(entity, stack, mode);
       return;
     }
@@ -77,4 +80,27 @@
     }
   }
 
+  /**
+   * Turns a configured held-item scale into one that is safe to hand to the matrix. NaN, infinite
+   * and negative scales would smear or mirror the item, so they fall back to 1 (no scaling). A
+   * scale of 0 is kept, since it deliberately collapses the item.
+   */
+  private static float welmebexQol$sanitizeScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+      return 1.0f;
+    }
+    return scale;
+  }
+
+  /**
+   * Turns a configured held-item lowering into one that is safe to translate by. NaN and infinite
+   * values fall back to 0 (no lowering); negative values are kept and raise the item instead.
+   */
+  private static float welmebexQol$sanitizeLower(float lower) {
+    if (Float.isNaN(lower) || Float.isInfinite(lower)) {
+      return 0.0f;
+    }
+    return lower;
+  }
+
 }
